Every Account, file descriptor and account object that may be null crosses the binder behind a 1 or 0 marker, yet that rule is spelled out by hand at each point where such a value is written or read, on both the proxy side and the onTransact side. openAccountFile even carries its own copy of the whole call sequence. A slip in any one copy would leave the two sides disagreeing about the format. The rule should be stated once and followed by every call, with the bytes on the wire, the call codes and the results exactly as they are today.

The format for a value that may be null is simple: an int 1 followed by the value's own fields, or an int 0 on its own. The trouble is how often the code says so. On the proxy side, the account is written that way in openAccountFile, in the request overload that takes an account, and in the method for code 7. On the service side, the account is read that way in cases 1 to 7 and again in case 9, and the results of codes 6, 7 and 8 are written with the same if and else. The proxy then has three more copies that read those results back.

That makes seventeen hand-written versions of one rule. They agree at present, so nothing is broken for a caller. The weakness is that nothing except care keeps them agreeing. If one writer forgets the 0 for a null account, the reader takes the next int or string length as the marker, and everything after it in the parcel is misread. Such a mistake compiles cleanly and shows up far from its cause.

openAccountFile is the most awkward case. It obtains both parcels, writes the token, writes the account, transacts with a literal 6, reads the exception and the marker, and recycles both parcels in its own finally. The proxy already has request for the first half and readFile for the second, and openFile goes through readFile. So this method can become a single call that passes TRANSACTION_openAccountFile and the request for the account to readFile.

For the marker itself I want one writer and one reader, placed in Stub beside the transaction constants. AccountProxy is nested in Stub, so it can call private static methods there without qualification, and onTransact can call them directly. Keeping the pair next to each other means that whoever changes one has the other in view, which is the property missing today.

The writer takes the parcel, a Parcelable and the flags to hand to writeToParcel. The flags have to be a parameter because the two directions differ: the proxy passes 0 for an account argument, while the service passes 1 for a result. For a ParcelFileDescriptor that 1 is what makes the service's copy close once it has been written, so a helper that fixed the flags at 0 would leak a descriptor on each successful open. I keep the comment about that beside the call in case 6, since that is where the value is chosen.

The reader takes the parcel and a Parcelable.Creator of some type T and returns T. Making it generic removes the casts to Account in onTransact and covers all three value types. It tests the marker with != 0, as every present copy does, so any nonzero marker still means that a value follows. I do not want to tighten that to == 1, because it would change what the service accepts.

I considered typed helpers instead, one pair for Account and another for descriptors. That would avoid generics, but it would leave two or three statements of the same rule, and the code 7 result would need yet another. I also considered the platform's writeTypedObject and readTypedObject on Parcel. They use the same layout, but they probably need a newer platform level than this library can assume, so a small private pair is safer.

The request overload that takes an account can start from the overload without arguments, which already produces a parcel holding only the token, and then write the account through the shared writer. The code 7 method keeps its own assembly because its flag must come before the account. Only its if and else give way to the shared writer, and the marker test on its reply gives way to the shared reader.

In onTransact, the two locals declared ahead of the switch exist only to serve as defaults: account for case 7 and _arg1 for case 9. Once case 7 reads its account through the helper, account has no purpose. In case 9 the flag can be read straight into a boolean with data.readInt() != 0, just as case 7 already reads its own flag. Dropping both locals also drops the comment that explains them, and it stops case 9 from having both _arg1_ and _arg1 for different arguments. The flag becomes _arg3, matching its position.

Take openAccountFile(null) as an example. Today the proxy writes the token and then 0, transacts with code 6, and returns null if the reply's marker is 0. Afterwards the request writes the same token and the same 0, TRANSACTION_openAccountFile is the code used in the matching case label, and readFile reads the marker with the same test. With a non-null account both versions write 1 and then the account's fields with flags 0. If the service answers with 1 and a descriptor, both build it from ParcelFileDescriptor.CREATOR.

Code 9 is the other call worth tracing, because its account sits in front of other data. With a null account, type "a", extra null and flag true, the proxy sends 0, "a", a null string and 1. The present case 9 yields null, "a", null and true. The new case yields the same four values in the same order, because the helper consumes exactly one int for a 0 marker and leaves the parcel at the first string. For code 7 with flag true and a null account, the two ints are 1 and then 0 both before and after, and the service reads the flag before the account.

One difference lies in an odd corner. If writing the account's fields threw in openAccountFile, its own finally would recycle both parcels at once. Building the argument through request leaves that parcel to the garbage collector, as already happens for the other calls that take an account. The exception still reaches the caller unchanged, and a failure while transacting or reading the reply still recycles what it should, so I accept that for the sake of one path.

The shared writer needs its value to be a Parcelable, and the reader needs a typed Creator. Account and ParcelFileDescriptor satisfy both. The account class returned by code 7 already has a writeToParcel with flags, and its CREATOR gives back that type without a cast, so it probably does too, but its declaration should be checked when this is compiled. The only new import is android.os.Parcelable.

A test should pin the format rather than the helpers. Wrapping a Stub subclass in a binder whose queryLocalInterface returns null forces the proxy path, and each call that carries an account can then be made with null and with a real one, checking what the service method receives. Codes 6, 7 and 8 should each return both null and a value, and code 9 should be checked with a null account and both flag values, since a misplaced read would corrupt the strings after it. Comparing the raw request parcel for code 6 with a hand-built one would guard compatibility with a peer that still runs the present code.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -72,6 +73,27 @@
         private static final int TRANSACTION_openFile = 8;
 
         /**
+         * Writes a value that may be null in marker form: 1 followed by the value's own fields, or
+         * 0 on its own for null. Both the proxy and onTransact write such values only through here.
+         */
+        private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value in the form that writeOptional produces. A marker of 0 gives null, and any
+         * other marker means that the value's fields follow.
+         */
+        private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
+        /**
          * Client side: each method marshals its arguments in the order that onTransact reads them
          * and blocks until the reply arrives.
          */
@@ -88,30 +110,7 @@
 
             @Override // com.xiaomi.accountsdk.account.IXiaomiAccountService
             public ParcelFileDescriptor openAccountFile(Account account) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                    // The presence marker comes first: 1 followed by the account's fields, or 0 on
-                    // its own for a null account, which the Stub reads back as null.
-                    if (account != null) {
-                        data.writeInt(1);
-                        account.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
-                    // A nonzero marker means a descriptor follows in the reply; 0 means the
-                    // service returned null.
-                    if (reply.readInt() != 0) {
-                        return (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                    }
-                    return null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readFile(TRANSACTION_openAccountFile, request(account));
             }
 
             // The calls below follow the argument order that onTransact reads.
@@ -119,14 +118,8 @@
                 // Returns a new parcel holding the token and the account in marker form. The
                 // caller adds any further arguments and then passes the parcel to transact, which
                 // recycles it.
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                if (account != null) {
-                    data.writeInt(1);
-                    account.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                Parcel data = request();
+                writeOptional(data, account, 0);
                 return data;
             }
 
@@ -179,7 +172,7 @@
             private ParcelFileDescriptor readFile(int code, Parcel data) throws RemoteException {
                 Parcel reply = transact(code, data);
                 try {
-                    return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                    return readOptional(reply, ParcelFileDescriptor.CREATOR);
                 } finally {
                     reply.recycle();
                 }
@@ -212,17 +205,12 @@
                 // here.
                 Parcel data = request();
                 data.writeInt(flag ? 1 : 0);
-                if (account != null) {
-                    data.writeInt(1);
-                    account.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeOptional(data, account, 0);
                 // Code 7; the reply holds a marker and then, if the marker is nonzero, the
                 // XiaomiAccount's fields.
                 Parcel reply = transact(TRANSACTION_getXiaomiAccount, data);
                 try {
-                    return reply.readInt() != 0 ? XiaomiAccount.CREATOR.createFromParcel(reply) : null;
+                    return readOptional(reply, XiaomiAccount.CREATOR);
                 } finally {
                     reply.recycle();
                 }
@@ -299,98 +287,74 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1598968902) {
-                // Defaults for the reads below: account stays null when the marker is 0, and _arg1
-                // stays false unless the flag int is nonzero.
-                Account account = null;
-                boolean _arg1 = false;
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
                         // Reads the marker and, only if it is nonzero, the Account, in the way
                         // request wrote it.
-                        String _result2 = getUserName(data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null);
+                        String _result2 = getUserName(readOptional(data, Account.CREATOR));
                         reply.writeNoException();
                         reply.writeString(_result2);
                         return true;
                     case 2:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                        String _result3 = getSecurityKey(data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null);
+                        String _result3 = getSecurityKey(readOptional(data, Account.CREATOR));
                         reply.writeNoException();
                         reply.writeString(_result3);
                         return true;
                     case 3:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                        String _result4 = getUserId(data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null);
+                        String _result4 = getUserId(readOptional(data, Account.CREATOR));
                         reply.writeNoException();
                         reply.writeString(_result4);
                         return true;
                     case 4:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                        String _result5 = getEmail(data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null);
+                        String _result5 = getEmail(readOptional(data, Account.CREATOR));
                         reply.writeNoException();
                         reply.writeString(_result5);
                         return true;
                     case 5:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                        String _result6 = getServiceToken(data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null);
+                        String _result6 = getServiceToken(readOptional(data, Account.CREATOR));
                         reply.writeNoException();
                         reply.writeString(_result6);
                         return true;
                     case TRANSACTION_openAccountFile:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
-                        ParcelFileDescriptor _result7 = openAccountFile(data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
-                        if (_result7 != null) {
-                            reply.writeInt(1);
-                            // Flags 1 is PARCELABLE_WRITE_RETURN_VALUE; with it,
-                            // ParcelFileDescriptor closes the service's copy of the descriptor
-                            // once it has been written.
-                            _result7.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        ParcelFileDescriptor _result7 = openAccountFile(readOptional(data, Account.CREATOR));
+                        reply.writeNoException();
+                        // Flags 1 is PARCELABLE_WRITE_RETURN_VALUE; with it,
+                        // ParcelFileDescriptor closes the service's copy of the descriptor
+                        // once it has been written.
+                        writeOptional(reply, _result7, 1);
                         return true;
                     case TRANSACTION_getXiaomiAccount:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
                         // The flag is read first and the account second, matching the order the
                         // proxy used for code 7.
                         boolean _arg0 = data.readInt() != 0;
-                        if (data.readInt() != 0) {
-                            account = (Account) Account.CREATOR.createFromParcel(data);
-                        }
-                        XiaomiAccount _result8 = getXiaomiAccount(_arg0, account);
-                        reply.writeNoException();
-                        if (_result8 != null) {
-                            reply.writeInt(1);
-                            // The reply holds the marker and then the account's own fields, which
-                            // the proxy reads with XiaomiAccount.CREATOR.
-                            _result8.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        XiaomiAccount _result8 = getXiaomiAccount(_arg0, readOptional(data, Account.CREATOR));
+                        reply.writeNoException();
+                        // The reply holds the marker and then the account's own fields, which
+                        // the proxy reads with XiaomiAccount.CREATOR.
+                        writeOptional(reply, _result8, 1);
                         return true;
                     case TRANSACTION_openFile:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
                         ParcelFileDescriptor _result9 = openFile(data.readString());
                         reply.writeNoException();
-                        if (_result9 != null) {
-                            reply.writeInt(1);
-                            _result9.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeOptional(reply, _result9, 1);
                         return true;
                     case TRANSACTION_getAuthToken:
                         data.enforceInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
                         // The four reads follow getAuthToken's write order: account with marker,
                         // type, extra, then the flag.
-                        Account _arg02 = data.readInt() != 0 ? (Account) Account.CREATOR.createFromParcel(data) : null;
+                        Account _arg02 = readOptional(data, Account.CREATOR);
                         String _arg1_ = data.readString();
                         String _arg2 = data.readString();
-                        if (data.readInt() != 0) {
-                            _arg1 = true;
-                        }
-                        String _result10 = getAuthToken(_arg02, _arg1_, _arg2, _arg1);
+                        boolean _arg3 = data.readInt() != 0;
+                        String _result10 = getAuthToken(_arg02, _arg1_, _arg2, _arg3);
                         reply.writeNoException();
                         reply.writeString(_result10);
                         return true;
